The bitmap helpers in DisplayHelper crash or return junk when they get degenerate images instead of a usable result. A drawable with no intrinsic size, such as a plain colour drawable, makes drawableToBitmap throw. toCircleBitmap throws on an empty or recycled bitmap. bitmapToBase64 can return an empty string when compression fails. decodeBase64Bitmap throws on a null, empty or malformed string.

Each of these cases should give null instead. A drawable that has no intrinsic size but has bounds should be drawn at its bounds size. Callers need one predictable "nothing to show" answer, not a crash.

Four helpers in this class take an image or image data and assume it is well formed. None of them checks for the degenerate cases the platform produces quite often. Each one fails in its own way: three throw, and one returns an empty string where it otherwise returns null. I want every one of them to return null when there is no usable image.

The sharpest case is drawableToBitmap. It reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Colour drawables and many shape drawables report -1 for both. createBitmap then throws IllegalArgumentException, and the surrounding try only catches OutOfMemoryError, so the exception escapes. Called through overlayDrawables the outer catch hides it and the method returns null. A direct call crashes.

My fix is to fall back to the drawable's current bounds when the intrinsic size is not positive, and to return null if the bounds are empty as well. For a colour drawable with bounds 0,0,100,40, the current code throws on createBitmap(-1, -1, ...). The new code draws a 100 by 40 bitmap. With no bounds set, it now returns null. That null fits overlayBitmap, which already returns null when its mask bitmap is null. The later setBounds(0, 0, i, i2) still runs with the chosen size. That was already true for the intrinsic path, so the bounds are mutated just as before.

toCircleBitmap has two problems. A 0 by 0 bitmap takes the width <= height branch and calls createBitmap(0, 0, ...), which throws. A recycled bitmap gets through the size logic but fails when the canvas draws it. A null bitmap fails at the first getWidth. I return null up front for null, recycled, or non-positive width or height. Callers that passed a normal bitmap get the same output as today. Callers that passed a broken one got an exception before and now get null.

bitmapToBase64 already guards against null. It ignores the boolean that Bitmap.compress returns, though, and always encodes whatever landed in the stream. If compression fails, it encodes an empty array and returns an empty string instead of the null it returns for a missing bitmap. Compressing a recycled bitmap throws an IllegalStateException, which the IOException catch does not handle. I skip recycled bitmaps in the existing null check. I keep the compress result and only encode when it succeeded and produced bytes, otherwise leaving result null. The flush and close calls and the finally block stay as they are.

decodeBase64Bitmap passes its argument straight to Base64.decode. A null string probably ends in a NullPointerException there. A string with bad padding, such as "a", throws IllegalArgumentException. I return null for a null or empty string, catch IllegalArgumentException from the decode, and return null for an empty decoded array. A string like "a" now returns null instead of throwing. Valid input still goes to BitmapFactory.decodeByteArray unchanged, and that call already returns null for bytes it cannot decode. Null is the natural "no image" value here.

I considered wrapping each method body in a broad catch, as overlayBitmap does. That would hide real bugs, and it would not fix drawableToBitmap, where a sensible bitmap can still be made from the bounds. Explicit checks state exactly which inputs count as "no image". No new imports are needed, since Rect is already imported. dp2px, dpToPxRound and the other sizing helpers used elsewhere are untouched.

Tests should pin down these cases. drawableToBitmap on a colour drawable with bounds returns a bitmap of the bounds size, and with empty bounds returns null. toCircleBitmap returns null for a recycled bitmap. decodeBase64Bitmap returns null for null, "" and "abc". bitmapToBase64 returns null, not an empty string, for a recycled bitmap. A normal bitmap must still round-trip through bitmapToBase64 and decodeBase64Bitmap.

@@ -146,6 +146,12 @@
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
         int left = 0;
         int top = 0;
         int right = 0;
@@ -255,15 +261,18 @@
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                // 压缩失败或没有数据时返回null, 不返回空串
+                if (compressed && bitmapBytes.length > 0) {
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -341,6 +350,15 @@
         }
         int i = drawable.getIntrinsicWidth();
         int i2 = drawable.getIntrinsicHeight();
+        // 无固有尺寸(如纯色Drawable)时退回到当前bounds
+        if (i <= 0 || i2 <= 0) {
+            Rect bounds = drawable.getBounds();
+            i = bounds.width();
+            i2 = bounds.height();
+        }
+        if (i <= 0 || i2 <= 0) {
+            return null;
+        }
         Bitmap bitmapCompatible = null;
         try {
             Bitmap.Config config;
@@ -375,7 +393,18 @@
     }
 
     public static Bitmap decodeBase64Bitmap(String str) {
-        byte[] decode = Base64.decode(str, Base64.DEFAULT);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
